On the login screen, finishing the password or the SMS code on the keyboard does not submit anything, so users must reach for the login button. Let the keyboard's done key on either field start the same login, so signing in takes one step less.

initView registers click listeners, and mTextLogin is the control that starts a login. Nothing there reacts to the keyboard: mEditPassword and mEditCode get no editor action listener, and their keyboard action is not chosen in this code. A user who has just typed the last character still has to move to the button, perhaps after closing the keyboard first.

I want the done key to call checkInput, which is probably what a tap on mTextLogin already reaches through onClick. Calling checkInput directly reads better than faking a click on the button. Validation and the choice between password and code login should stay in that method, so one listener can serve both fields without knowing the current mode. I also set imeOptions to IME_ACTION_DONE on both fields, because otherwise the keyboard may offer a next key, depending on the layout and on which field follows. That replaces any imeOptions value set in the layout, so the layout still has to be checked for extra flags, and for both fields being single-line.

The listener acts only on IME_ACTION_DONE and always returns false. If it returned true, TextView would treat the action as handled and leave the keyboard open, possibly over a message or the loading state. With false, the default handling goes on and closes the keyboard.

Take a user who types "abc123" in mEditPassword and presses done. Under the present lines no login starts. Under the new ones the listener receives IME_ACTION_DONE, checkInput runs and the keyboard closes. An action such as IME_ACTION_NEXT starts no login and keeps its default handling. A test should pin down that done on each of the two fields triggers exactly one login attempt, that another action triggers none, and that tapping mTextLogin still works as before.

@@ -18,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.get
@@ -133,6 +135,19 @@
         mTextGetCode.setOnClickListener(this)
         mImageVisible.setOnClickListener(this)
         mTextLogin.setOnClickListener(this)
+        // Either field can be the last one filled in, so the keyboard's done key on both of them
+        // starts the login just like the button. Returning false keeps the default handling,
+        // which closes the keyboard.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                checkInput()
+            }
+            false
+        }
+        mEditPassword.imeOptions=EditorInfo.IME_ACTION_DONE
+        mEditPassword.setOnEditorActionListener(doneListener)
+        mEditCode.imeOptions=EditorInfo.IME_ACTION_DONE
+        mEditCode.setOnEditorActionListener(doneListener)
         mTextChangeLoginType.setOnClickListener(this)
         mTextToRegister.setOnClickListener(this)
         mTextForgetPS.setOnClickListener(this)
